If building the view model module fails during class initialization, the cause shows up only on the first access to the module. Every later access reports a bare class-initialization error with no cause. The original failure should be logged with its stack trace, so a broken registration can be diagnosed.

Today the module field is assigned directly from ModuleKt.module(false, false, AppModule.ModuleDefinitions.instance). The field comment already says that an exception thrown inside invoke surfaces as a failure to initialize AppModule itself. That comes from JVM class-initialization rules. The first thread that touches AppModule.module gets an ExceptionInInitializerError that wraps the real cause. This could be a duplicate definition rejected by save with override off, or a creator's own static initialization blowing up. From then on the class is marked erroneous, and every further access throws NoClassDefFoundError with no cause attached. The application reads AppModule.module once, when it starts Koin. If anything swallows or obscures that first error, the only trace left is a message that names the class and says nothing about why.

I want the failure recorded at the point where it happens, with its cause, and then rethrown unchanged. I wrap the assignment in a static block with a try/catch that logs at SEVERE and rethrows. This leaves the field public static final, so the caller's AppModule.module still compiles and gets the same Module. One alternative is tracking which class is being registered inside invoke. That would mean touching all 60 blocks for a benefit the stack trace mostly already gives, so I leave invoke alone. I use java.util.logging from the standard library because the file has no logging dependency. That adds two imports.

The catch covers RuntimeException and Error together. A creator whose INSTANCE field fails to initialize throws an Error, and a rejected duplicate is probably a runtime exception from Koin. The multi-catch rethrows the precise type, so what callers see is exactly as before. Definite assignment still works: the catch ends in a throw, so module is assigned on every path that completes normally. The logger field is declared textually before the static block, so it is initialized before the block runs. A successful build logs nothing. I extend the field comment to explain why the log exists.

For example, a second registration of AccountVm would fail in save. Today the first read gives ExceptionInInitializerError and the next gives a causeless NoClassDefFoundError. With the new lines, the same two errors occur, preceded by one SEVERE record carrying the original exception. A test would force a failure inside invoke, then assert that exactly one SEVERE record is logged and that the thrown types are unchanged.

@@ -70,6 +70,8 @@
 import app.ui.vm.VoucherPickerVm;
 import app.ui.vm.VoucherVm;
 import app.ui.vm.WithdrawsVm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -100,9 +102,23 @@
      * and non-overriding. ModuleKt.module runs the ModuleDefinitions lambda immediately, so every
      * registration below has already happened by the time this field is assigned. An exception
      * thrown inside invoke would therefore surface as a failure to initialize AppModule itself,
-     * not as a failed lookup later.
+     * not as a failed lookup later. The static block below logs that failure with its cause
+     * before rethrowing it unchanged, because only the first access reports the cause; later
+     * accesses to a class whose initialization failed get a bare NoClassDefFoundError.
      */
-    public static final Module module = ModuleKt.module(false, false, AppModule.ModuleDefinitions.instance);
+    public static final Module module;
+
+    // Reports a failure to build the module; nothing is logged when it builds normally.
+    private static final Logger LOG = Logger.getLogger(AppModule.class.getName());
+
+    static {
+        try {
+            module = ModuleKt.module(false, false, AppModule.ModuleDefinitions.instance);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Could not build the view model module; AppModule is unusable", e);
+            throw e;
+        }
+    }
 
     // Registers every view model as a factory definition in the module's root scope.
     public static final class ModuleDefinitions extends Lambda
